Blog posts open in the web view through the blog proxy, but the path placed after the store key is derived from the post URL too loosely. Only the first "/blogs" anywhere in the string is cut out, so a full URL keeps its scheme and host inside the proxy path. "/blogs" in the middle of a path, or as part of a longer word, gets mangled. A path without a leading slash is glued straight onto the store key. The proxy path should hold only the post's own path, query and fragment, with a leading "/blogs" segment dropped.

In the kind 0 branch the consumer takes the BlogPost's URL, finds the first occurrence of "/blogs" with indexOf and removes those six characters. Whatever is left goes after the store key from Constants. The address is then the fixed proxy host, "/blog-proxy/", the store key and that remainder. It is logged through Timber and loaded into the fragment's web view when there is one. A null URL leaves the remainder empty, so the address ends at the store key.

The string surgery knows nothing about what a URL looks like, which causes several separate faults. First, if the post's URL is absolute, with a scheme and a host, the whole text goes into the proxy path. The scheme and host end up after the store key with only "/blogs" taken out, and the proxy cannot resolve that. Second, indexOf matches "/blogs" anywhere. A path such as "/news/blogs-roundup" becomes "/news-roundup", because the match is cut out of the middle of a segment. Third, a relative path without a leading slash, such as "blogs/news/post-1", does not contain "/blogs" at all. It is appended as it stands, which gives the store key directly followed by "blogs/news/post-1" with no separator.

What I want is a single place that reduces a post URL to the part that belongs after the store key. For an absolute URL that is the path, query and fragment, kept in their encoded form. A missing leading slash is supplied. Then "/blogs" is dropped only when it is the first path segment, meaning it is followed by the end of the string or by "/", "?" or "#". The result is always empty or starts with "/", "?" or "#", so it joins cleanly onto the store key.

I put this in a static package-private helper, blogProxyPath, next to accept. The branch then does a single call where the null check and indexOf block used to be. A static method that takes and returns a String can be tested without a fragment, a web view or the Rx chain, and the branch stays focused on building the address and loading it. Inlining more logic into a switch case that already throws for uninitialized properties would make it harder to read.

For parsing I use java.net.URI from the standard library and read its raw components. The raw getters keep percent-encoding intact, so an encoded slug reaches the proxy exactly as the store published it. The test for an absolute URL is whether the URI has an authority. That also covers scheme-relative URLs beginning with "//". Plain relative paths have no authority and pass through untouched. If the text cannot be parsed, the URISyntaxException is swallowed and the text is treated as a path as it stands. That is close to how every URL was treated before, and it keeps the branch from failing on a post whose URL has a stray character. The input is trimmed first, so a URL made only of whitespace counts as empty rather than appending spaces after the key.

I considered matching "/blogs" with a regular expression anchored at the start. Once the leading slash is normalised, a startsWith check plus a look at the seventh character says the same thing more plainly. The original "remove six characters" idea survives as substring(6), now applied only at position 0.

Examples show the difference. For "/blogs/news/post-1" both versions give "/news/post-1", so the common case the old comment described is unchanged. For "blogs/news/post-1" the old lines append "blogs/news/post-1" straight after the store key. The new helper first makes it "/blogs/news/post-1" and then gives "/news/post-1". For "/news/blogs-roundup" the old lines yield "/news-roundup", while the new helper returns "/news/blogs-roundup" unchanged. For an absolute URL whose path is "/blogs/news/post-1" with query "page=2", the old lines keep the scheme and host in front. The new helper gives "/news/post-1?page=2".

Edge cases: a null or blank URL gives an empty path, so the address ends at the store key as it did before for a null URL. An absolute URL with no path at all also gives an empty path. "/blogs" alone becomes empty and "/blogs/" becomes "/". "/blogs?x" becomes "?x", so the query follows the store key directly. "/blogsite/x" is left whole, because the character after "/blogs" is a letter. A path that already starts with "?" or "#" is not given a slash.

Nothing else in the branch changes. The appConstants and constants checks still throw Kotlin's uninitialized-property exception when injection did not happen. The address is still logged with the same message, and the web view is still looked up by R.id.webView and loaded only when present. The product and category branches are untouched. The header comment and the inline comment in the kind 0 branch have to describe the new derivation, because the old comment about removing only the first "/blogs" would no longer be true.

Imports are needed for java.net.URI and java.net.URISyntaxException. No caller constructs the proxy path itself; the fragment probably only creates this consumer with a kind code. So the new helper adds surface without breaking anything, and the public fields and constructor stay as they are.

A test should pin down blogProxyPath directly. Null and blank input give "". "/blogs/news/post-1" gives "/news/post-1". The unslashed "blogs/news/post-1" gives the same. "/news/blogs-roundup" and "/blogsite/x" are left alone. An absolute URL loses its scheme and host but keeps an encoded path segment, the query and the fragment exactly. "/blogs" and "/blogs?x" reduce to "" and "?x". One unparseable input, for example one containing a space in the middle, should come back as a slash-prefixed path rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Success handler for BlogPostFragment's Rx calls, choosing its branch from the kind code. Kind 0
- * turns a BlogPost's URL into a proxy address made of a fixed host, a blog-proxy path and the
- * store key from Constants, then loads that address in the fragment's web view. Kind 1 opens a
+ * turns a BlogPost's URL into a proxy address made of a fixed host, a blog-proxy path, the store
+ * key from Constants and the post's own path (see blogProxyPath), then loads that address in the
+ * fragment's web view. Kind 1 opens a
  * Product through the fragment's router. Kind 2, or any other value, navigates to a Category. Both
  * routing branches then hide the loading indicator.
  */
 package app.blog.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -39,18 +43,9 @@
         BlogPostFragment blogPostFragment3 = this.fragment;
         BlogPostFragment.Companion factory3 = BlogPostFragment.Companion;
         Intrinsics.checkNotNullParameter(blogPostFragment3, "this$0");
-        String str = blogPost.getUrl();
-        String str2 = "";
-        if (str != null) {
-          // Only the first "/blogs" is removed. For example, "/blogs/news/post-1" becomes
-          // "/news/post-1", which is then appended after the store key. A null URL leaves the path
-          // empty.
-          int blogsIndex = str.indexOf("/blogs");
-          if (blogsIndex >= 0) {
-            str = new StringBuilder(str).replace(blogsIndex, blogsIndex + 6, "").toString();
-          }
-          str2 = str;
-        }
+        // For example, "/blogs/news/post-1" becomes "/news/post-1", which is then appended after
+        // the store key. A null or blank URL leaves the path empty.
+        String str2 = blogProxyPath(blogPost.getUrl());
         StringBuilder sb = new StringBuilder();
         // Fails fast with Kotlin's uninitialized-property exception when appConstants was never
         // injected.
@@ -99,4 +94,44 @@
         return;
     }
   }
+
+  /*
+   * Reduces a blog post URL to the part that follows the store key in the proxy address. An
+   * absolute URL keeps only its path, query and fragment, left encoded as they are. A path without
+   * a leading slash gets one. A leading "/blogs" segment is then dropped once; "/blogs" further
+   * along the path, or as the start of a longer segment such as "/blogsite", is kept. The result is
+   * empty or starts with "/", "?" or "#".
+   */
+  static String blogProxyPath(String url) {
+    if (url == null) {
+      return "";
+    }
+    String path = url.trim();
+    if (path.isEmpty()) {
+      return "";
+    }
+    try {
+      URI uri = new URI(path);
+      if (uri.getRawAuthority() != null) {
+        String rawPath = uri.getRawPath();
+        StringBuilder rest = new StringBuilder(rawPath != null ? rawPath : "");
+        if (uri.getRawQuery() != null) {
+          rest.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+          rest.append('#').append(uri.getRawFragment());
+        }
+        path = rest.toString();
+      }
+    } catch (URISyntaxException e) {
+      // Not a parseable URI: the text is treated as a path as it stands.
+    }
+    if (!path.isEmpty() && "/?#".indexOf(path.charAt(0)) < 0) {
+      path = "/" + path;
+    }
+    if (path.startsWith("/blogs") && (path.length() == 6 || "/?#".indexOf(path.charAt(6)) >= 0)) {
+      path = path.substring(6);
+    }
+    return path;
+  }
 }
